In the stacked poster banner, each ad's description sits under its picture, and nothing in the binding limits how much of it is shown. One wordy ad can push the posters below it far down the page. Long descriptions should start out shortened to three lines with an ellipsis. Tapping one should show it in full, and tapping again should shorten it. What the user has opened should stay open when the same banner is bound again. Tapping a description that already fits must still open the ad, and the other banner style that shares the poster code must not change.

The banner stacks one poster per ad in a vertical container, and the loop in `bindData` sets the margins and then hands each poster to `bindPoster` with the bean and an image height. The picture height is therefore controlled here, but the length of the text below it is not: nothing in the call or around it says how many lines a description may take. The posters share one column, so every extra line in one of them moves all the later ones down.

I want the limit to apply to this style only. `bindPoster` is static and package-visible, and `BannerByStyleEightHolder` calls it for its own posters with the same four arguments. If the limit went in there, that banner would start cutting text and reacting differently to taps. So `bindPoster` keeps its signature and body, and the loop calls a private `bindFolding` right after it. By then the poster has its own click listener, which calls `BannerAdHelper.openBannerAd`, and the folding step can rely on that.

The tap is the delicate part. A click listener on the description makes that view consume touches that would otherwise reach the poster, so a careless version would stop short descriptions from opening the ad. The new listener first asks whether there is anything to fold or unfold. If the description is open or cut off, the tap toggles it. If not, the listener calls `poster.performClick()`, which runs the listener set by `bindPoster` and opens the ad as before. The one deliberate difference is that a tap on a shortened or opened description no longer opens the ad, while the rest of the poster still does. A long press would have avoided the conflict, but nothing on the screen would suggest it, whereas an ellipsis does invite a tap.

Whether the text is cut off depends on width and font, so counting characters at bind time would only be a guess. I check at the moment of the tap, when the text view has normally been laid out. `isCutOff` reads the view's `Layout` and reports true if it has more than three lines or if its last line carries an ellipsis. With no layout yet it answers false, and the tap goes to the ad, which is the existing behaviour.

Take a first poster whose description wraps to nine lines. At present the loop sets no limit, so all nine lines are shown unless the poster layout caps them. With the change, `applyFolding` sets a maximum of three lines and an end ellipsis. A tap finds `unfolded.get(0)` false and the text cut off, stores true for position 0, and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so the nine lines appear. The next tap stores false and returns to three. For a second poster with a one-line description, the line count is 1 and the ellipsis count is 0, so the tap passes through and the ad opens.

The open state cannot live only in the views, because poster rows are reused between binds and a list may bind the same banner again as it scrolls. I keep it in a `SparseBooleanArray` keyed by position, and each bind applies it afresh. That also means a reused row never inherits the line limit of whatever it showed before.

Positions only mean something for one ad, so the holder also remembers the `BannarAd` it last bound. When `bindData` receives a different object, the open positions are cleared and every description starts out shortened. I compare by reference on purpose: a refresh that builds new model objects folds everything again, which is a reasonable start for new content. `CustomViewHolder` keeps its instance in a field, so instance state survives between binds there. A missing ad has no posters, and clearing an empty array does no harm.

One thing still has to be checked in the poster layout: whether the description view already declares a line limit or single-line mode. A limit set in the layout would be overridden by `setMaxLines`, which is what I want, but single-line mode would probably need to be removed there for the opened text to wrap.

A test should pin down that a long description starts at three lines, opens and closes on successive taps, and stays open after a second bind with the same ad but not with another one. It should also confirm that tapping a short description opens the ad exactly once, and that a poster filled through `bindPoster` alone gets neither the line limit nor a listener on its description.

@@ -1,6 +1,9 @@
 package app.valrelin.guide.view.customized.viewHolder.ad;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,26 @@
 import java.util.List;
 
 /**
- * 上下海报带标签：每条广告一张图，图下是标题和描述，自上而下排列
+ * 上下海报带标签：每条广告一张图，图下是标题和描述，自上而下排列；描述过长时先折叠，点击描述展开或收起
  */
 public class BannerStyleServenHolder {
+
+    /** Lines of a description shown until it is tapped open. */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    /** The ad bound last; the unfolded positions belong to it. */
+    private BannarAd boundAd;
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     public void bindData(BaseViewHolder helper, BaseDataBean model, Context context) {
         LinearLayout container = helper.getView(R.id.ad_top_bottom_ll);
         BannarAd ad = (BannarAd) model.getData();
         List<BannerAdBean> list = ad == null ? null : ad.getModularDataList();
         int size = list == null ? 0 : list.size();
+        if (ad != boundAd) {
+            boundAd = ad;
+            unfolded.clear();
+        }
         int space = ad != null && ad.getIsShowSpace() == 1 ? DimensUtils.dpToPx(context, 8) : 0;
         int imageHeight = model.getModularHeight() > 0
                 ? BannerAdHelper.scaleByScreenWidth(context, 750, model.getModularHeight())
@@ -49,6 +63,7 @@
             params.setMargins(space, space, space, i == size - 1 ? space : 0);
             poster.setLayoutParams(params);
             bindPoster(context, poster, list.get(i), imageHeight);
+            bindFolding(poster, i);
         }
     }
 
@@ -75,4 +90,36 @@
             }
         });
     }
+
+    /**
+     * Shortens a long description; a tap on it unfolds it or folds it again.
+     * A description that fits passes the tap on to the poster, which opens the ad.
+     */
+    private void bindFolding(final View poster, final int position) {
+        final TextView contentTv = (TextView) poster.findViewById(R.id.ad_poster_content_tv);
+        applyFolding(contentTv, unfolded.get(position));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = unfolded.get(position);
+                if (open || isCutOff(contentTv)) {
+                    unfolded.put(position, !open);
+                    applyFolding(contentTv, !open);
+                } else {
+                    poster.performClick();
+                }
+            }
+        });
+    }
+
+    private static void applyFolding(TextView contentTv, boolean open) {
+        contentTv.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        contentTv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isCutOff(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        return lines > FOLDED_CONTENT_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
